Three of the screen branches in GoatActivity's fragment factory repeat the same routine: create a bundle, copy an intent extra into it, and attach it to the new fragment. Any screen that later needs intent data will copy that routine again. The branches should only state which extras their screen needs, and the arguments each fragment receives must stay exactly as they are now.

obtainFragmentByType matches the UiMode string against each fragment's simple name and creates that fragment. Three branches do more than that. PayRealNameFgt forwards showCloseBtn. UserCenterFgt forwards the role read under GoatRole. UpdateAppFgt forwards the update info read under GoatUpdate. Each of these branches makes its own Bundle, puts one value in it and calls setArguments. The only difference between them is the key and the value, so the duplication will grow with every screen that needs intent data.

I will have the method make one Bundle at the start. The branches only put their values into it, and a single statement after the chain attaches it: fgt.setArguments(bundle) when fgt is not null and the bundle is not empty. Another option is a helper that copies one serializable extra under a given key. That would cover only two of the three branches, because showCloseBtn is a boolean with a default. It would also drop or generalise the casts to GoatRole and GoatUpdateApp, which now fail early if the extra has the wrong type. A shared bundle keeps every read and cast as it is and removes only the repeated bundle-and-attach steps.

The emptiness check decides whether behaviour stays the same, so I have worked through the cases. For UiMode "PayRealNameFgt" with no showCloseBtn extra, the bundle holds showCloseBtn=false. It is not empty, so the fragment gets it, as it does now. For "UserCenterFgt" with no GoatRole extra, the cast of null gives null, and putSerializable(GoatRole, null) still stores the key. The bundle is therefore not empty and the fragment receives a bundle whose GoatRole value is null, the same as today. The same holds for UpdateAppFgt and GoatUpdate. For "LoginFgt" or "BindPhoneFgt", nothing is put, the bundle stays empty and no arguments are set, so getArguments() still returns null for them. For an unknown name, fgt stays null and the method returns null as before. The fgt != null guard only stops the final line from dereferencing null in that case. It does not change what onCreate receives.

Nothing outside this method needs to change. The keys stay the literal "showCloseBtn" and the GoatRole and GoatUpdate constants, so the fragments read their arguments as before. Callers that put UiMode and the other extras on the intent are not affected. I will extend the method's doc comment to say that extras go into one bundle, and that the bundle becomes the arguments only when something was put into it.

A test should fix the argument contents for each kind of screen. For PayRealNameFgt with and without showCloseBtn, it should check true and false. For UserCenterFgt and UpdateAppFgt, it should check that the forwarded object is present, and that the key is present with a null value when the extra is missing. For a plain screen such as LoginFgt, it should check that getArguments() is null. That last case is the one most likely to break if someone later drops the emptiness check.

@@ -77,10 +77,13 @@
 
     /**
      * Compares className with each fragment class's simple name, for example "PayFgt" yields a new
-     * PayFgt. A name that matches none leaves fgt null.
+     * PayFgt. A name that matches none leaves fgt null. Intent extras a fragment needs are put into
+     * one shared Bundle by its branch, and that Bundle becomes the fragment's arguments only when
+     * something was put into it, so fragments without extras keep null arguments.
      */
     private Fragment obtainFragmentByType(String className) {
         Fragment fgt = null;
+        Bundle bundle = new Bundle();
         if (className.equals(LoginFgt.class.getSimpleName()))
             fgt = new LoginFgt();
 
@@ -91,11 +94,9 @@
 
         else if (className.equals(PayRealNameFgt.class.getSimpleName())){
             fgt = new PayRealNameFgt();
-            Bundle bundle = new Bundle();
             // Forwards showCloseBtn to the fragment, defaulting to false when the intent does not
             // carry it.
             bundle.putBoolean("showCloseBtn",getIntent().getBooleanExtra("showCloseBtn",false));
-            fgt.setArguments(bundle);
         }
 
 
@@ -115,9 +116,7 @@
             // same GoatRole key.
             GoatRole goatRole = (GoatRole) getIntent().getSerializableExtra(GoatRole);
             fgt = new UserCenterFgt();
-            Bundle bundle = new Bundle();
             bundle.putSerializable(GoatRole, goatRole);
-            fgt.setArguments(bundle);
         }
 
 
@@ -127,14 +126,11 @@
             // fragment's arguments under that key.
             GoatUpdateApp mGoatUpdate = (GoatUpdateApp) getIntent().getSerializableExtra(GoatUpdate);
             fgt = new UpdateAppFgt();
-            Bundle bundle = new Bundle();
             bundle.putSerializable(GoatUpdate, mGoatUpdate);
-            fgt.setArguments(bundle);
         }
 
-
-
-
+        // A key stored with a null value still counts, so the bundle is attached in that case too.
+        if (fgt != null && !bundle.isEmpty()) fgt.setArguments(bundle);
         return fgt;
     }
 
